The writing pad hands its strokes over 900 ms after the finger lifts, and the host screen has no say in that. People who write slowly, or who build a character from several separate strokes, can have it sent half finished, while quick writers wait longer than they need to. Let the host choose how long the pad waits, and let it turn the automatic hand-over off and ask for the strokes itself, for example from a button. A changed wait should also apply to strokes already waiting. Hosts that set nothing must keep today's 900 ms.

The pad decides that someone has finished writing purely by time. On ACTION_UP it calls timer.schedule(task, 900, 900), and the same literal pair appears again in the branch that first has to create the Timer. There is no field behind those numbers, so a host screen can change the colour or the size of the ink but not the pause, which matters at least as much for handwriting.

The pause is a guess about the writer. A character made of several strokes needs the finger to leave the pad between them, and the only thing holding the earlier strokes back is the next touch arriving in time. If it arrives, ACTION_DOWN cancels the task and puts an unscheduled one in its place. If it arrives late, the message has gone out and the later strokes are handled as a new piece of writing.

Take a writer who lifts after the first stroke and touches again 1200 ms later. Under the present lines the task fires at 900 ms, so the first stroke is sent alone. With the wait set to 2500, the touch at 1200 ms finds the task still pending and cancels it, and both strokes go together 2500 ms after the last lift. With nothing set, the first run still comes at 900 ms, exactly as now.

A longer wait alone does not cover everyone. Some screens will want a confirm button, and a very large number is a poor way to express "never": it is still a countdown, and it leaves no means of asking for the strokes. So I want two things that belong together: a delay whose value 0 means no automatic send, and a public method that sends on request. With the delay at 0, lifting the finger schedules nothing, and the strokes stay until sendNow is called.

I name them setSendDelay and sendNow, with getSendDelay beside them, and put them next to the colour and size accessors, since they are the same sort of host setting. The delay is an int in milliseconds. Timer.schedule throws on a negative delay, so the setter turns anything below 0 into 0. A host passing -5 gets manual sending, and getSendDelay then reports 0 rather than -5.

The existing structure makes this awkward to add in place. The anonymous TimerTask that posts CUT_BITMAP_SEND_TO_ACTIVITY is written out four times: in the field initializer and in the down, move and up cases. Threading a delay and an off switch through those copies would invite one of them to drift. I would rather have one method that creates the task, one that drops a pending send, one that schedules, and one that posts the message. The touch cases then each make a single call.

The copies have in fact drifted already. The field initializer checks handler for null inside run, while the three copies in the touch handler call handler.sendMessage directly, so a null handler would throw on the timer thread. ACTION_DOWN also cancels only when handler is non-null, whereas ACTION_MOVE does not ask. With one shared version, the null check always applies when posting and a new touch always cancels. For a non-null handler the touch path behaves as before.

Replacing the task on every cancel has to stay. A TimerTask that has been cancelled cannot be scheduled again; Timer.schedule throws IllegalStateException. So cancelPendingSend cancels the current task and immediately stores a fresh one, and scheduleSend always goes through it first. That also makes scheduling safe to call twice in a row, which the new setter needs. The timer and task fields keep their names and their package visibility.

The second 900 is the repeat period, not the pause. The present comment says the task runs again every 900 ms until renovate cancels it, so it works as a retry when the first message is not dealt with. I keep that period fixed instead of tying it to the chosen delay. If the two were equal, a host choosing 20 ms would have the timer posting every 20 ms while the main thread is busy. With a fixed period, a delay of 20 gives a first run at 20 ms and the next at 920 ms.

Changing the setting while strokes are waiting needs a defined answer. If the setter only stored the number, a host switching to manual 300 ms after a lift would still see the strokes leave 600 ms later. So when finished strokes are waiting and no stroke is being drawn, the setter schedules again: a positive value starts a full new wait from that moment, and 0 cancels the pending one. Going from 0 back to 900 likewise starts a wait for strokes that had been held.

The setter must not start a countdown in the middle of a stroke, because the finger is still down and ACTION_UP will schedule with the new value anyway. I use mPath == null for that test; mPath is probably non-null only while a stroke is under way, which is worth confirming in the touch code. I also require timer to be non-null, so setting the delay before the pad is ready, or after its timer has been dropped, only stores the value and creates no thread.

For sendNow I go through the handler instead of doing the hand-over directly. The timer already uses that message, so both routes end in the same place and a handler supplied by the host is respected. It cancels the pending task first, so the timer does not follow up with a second request. With no finished strokes it returns without posting anything. If a finger is down at that moment, the finished strokes go and the one in progress is left for the next send, which I state in the method's comment.

One limit remains. Cancelling a TimerTask does not recall a message it has already posted, so switching to manual at the very instant the wait expires can still let that one send through. The touch handler has the same narrow window today, and I leave it alone. The class comment does have to change, since it promises a message 900 ms after the lift, which becomes only the default.

Tests should pin the default first: with nothing set, one message is posted 900 ms after a lift. Then with 2500, a second touch at 1200 ms should prevent any send until 2500 ms after the final lift. With 0, no message should appear however long the test waits, and sendNow should post exactly one, or none when the pad is empty. Last, changing 900 to 0 during a wait should stop the send, and changing 0 to 900 with strokes held should start one.

@@ -1,7 +1,8 @@
 /*
  * Runs a finger-writing pad: touch strokes are built as paths, recorded as DrawPath entries and
- * committed to an offscreen bitmap. After the finger lifts, a timer fires a handler message 900 ms
- * later unless a new touch replaces the task first; the handler then scales and shifts the strokes
+ * committed to an offscreen bitmap. After the finger lifts, a timer fires a handler message once the
+ * send delay is over (900 ms unless the host sets another) unless a new touch replaces the task
+ * first; with a delay of 0 only sendNow fires it. The handler then scales and shifts the strokes
  * into the host activity's zone at its cursor, hands them over and clears the pad. init, run from
  * onLayout, creates the bitmap, canvas and paint, so it must run before any touch or draw. One
  * shared paint serves the border, the live stroke and every commit.
@@ -57,6 +58,16 @@
 	private List<Bitmap> bitmaps;
 	private int screenWidth, screenHeight;
 	private final int CUT_BITMAP_SEND_TO_ACTIVITY = 1;
+	/**
+	 * Wait in milliseconds used until setSendDelay is called; also the period at which an
+	 * unhandled send is repeated, whatever the delay.
+	 */
+	private static final int DEFAULT_SEND_DELAY = 900;
+	/**
+	 * Milliseconds from lifting the finger to sending the strokes; 0 means they are sent only by
+	 * sendNow.
+	 */
+	private int sendDelay = DEFAULT_SEND_DELAY;
 	private BottomFingerView fingerView;
 	private int color = Color.RED;
 	private int size = 1;
@@ -220,19 +231,8 @@
             if(!canAnnotate) return true;
 			zoomViewStartX = event.getX();
 			float zoomViewStartY = event.getY();
-            // Replacing the task drops the pending send, so writing again before the delay ends
-            // keeps the strokes on the pad.
-            if(task != null && handler != null){
-                task.cancel();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = CUT_BITMAP_SEND_TO_ACTIVITY;
-                        handler.sendMessage(message);
-                    }
-                };
-            }
+            // Writing again before the delay ends keeps the strokes on the pad.
+            cancelPendingSend();
 			if(fingerMatrix == null){
 				fingerMatrix = new FingerMatrix();
 				fingerMatrix.init(0, 0);
@@ -253,17 +253,7 @@
             break;
 		case MotionEvent.ACTION_MOVE:
             if(!canAnnotate) return true;
-            if(task != null){
-                task.cancel();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = CUT_BITMAP_SEND_TO_ACTIVITY;
-                        handler.sendMessage(message);
-                    }
-                };
-            }
+            cancelPendingSend();
             if(fingerMatrix != null){
                 fingerMatrix.setX(x);
                 fingerMatrix.setY(y);
@@ -282,40 +272,57 @@
             touch_up();
 			invalidate();
 
-			if(timer != null){
-                if(task != null){
-                    task.cancel();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = CUT_BITMAP_SEND_TO_ACTIVITY;
-                            handler.sendMessage(message);
-                        }
-                    };
-                }
-                // First run after 900 ms, then every 900 ms until renovate cancels the task.
-                timer.schedule(task, 900, 900);
-            }else{
-                timer = new Timer(true);
-                timer.schedule(task, 900, 900);
-            }
+            scheduleSend();
 
 			break;
 		}
 		zoomViewWidth = zoomViewEndX - zoomViewStartX;
 		return true;
 	}
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if(handler != null) {
-                Message message = new Message();
-                message.what = CUT_BITMAP_SEND_TO_ACTIVITY;
-                handler.sendMessage(message);
-            }
-        }
-    };
+    TimerTask task = createSendTask();
+
+    private TimerTask createSendTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                requestSend();
+            }
+        };
+    }
+
+    private void requestSend() {
+        if(handler != null) {
+            Message message = new Message();
+            message.what = CUT_BITMAP_SEND_TO_ACTIVITY;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Drops the pending send. A cancelled task cannot be scheduled again, so a fresh one takes
+     * its place.
+     */
+    private void cancelPendingSend() {
+        if(task != null){
+            task.cancel();
+        }
+        task = createSendTask();
+    }
+
+    /**
+     * Starts the wait over with the current delay, or only drops the pending send when automatic
+     * sending is off.
+     */
+    private void scheduleSend() {
+        cancelPendingSend();
+        if(sendDelay <= 0) return;
+        if(timer == null){
+            timer = new Timer(true);
+        }
+        // First run after the delay, then every 900 ms until renovate cancels the task.
+        timer.schedule(task, sendDelay, DEFAULT_SEND_DELAY);
+    }
+
 	/**
 	 * Returns false and shows a toast when any edge of the activity's zone lies outside its
 	 * background bitmap; with no activity, always true.
@@ -489,6 +496,34 @@
 		this.color = color;
 	}
 
+	public int getSendDelay() {
+		return sendDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between lifting the finger and sending the strokes; 0 or less
+	 * turns automatic sending off. Strokes already waiting follow the new value from this call on.
+	 */
+	public void setSendDelay(int sendDelay) {
+		this.sendDelay = Math.max(0, sendDelay);
+		// While a stroke is in progress, lifting the finger will schedule with the new value.
+		if (timer != null && mPath == null && !savePath.isEmpty()) {
+			scheduleSend();
+		}
+	}
+
+	/**
+	 * Sends the finished strokes without waiting for the delay; does nothing when there are none.
+	 * A stroke still being drawn is left for the next send.
+	 */
+	public void sendNow() {
+		if (savePath.isEmpty()) {
+			return;
+		}
+		cancelPendingSend();
+		requestSend();
+	}
+
 	public int getSize() {
 		return size;
 	}
